The lesson plan list on the course details screen only displays entries; there is no way for the screen to find out that a particular lesson was tapped, so it cannot, for example, open that lesson's details. I want the adapter to be able to report a tap on a row with the lesson entry and the number the row shows. By default only lessons that are not yet finished should respond. Showing finished lessons as tappable too should be a separate choice. When nobody asks to be told about taps, the list must behave exactly as it does today.

The adapter binds each `LessonPlan` to a recycled row in `getView`. It sets the badge text size from the position, writes "第N课时" and the bare number `position + 1`, and toggles the enabled state of the three text views depending on whether `is_finished` equals "1". It also formats the date line. Nothing in it reacts to input. Both `position` and `lessonPlan` are already declared `final` in `getView`, which is what an anonymous listener needs. So per-row interaction fits the way this method is already shaped.

The screen that owns the adapter creates it with a context and feeds it through `setLessonPlans`. Right now that screen has no way to learn which lesson a user tapped. It could install an item click listener on the list view. But it would have to map the position back to the entry itself, because `getItem` returns the position rather than the lesson plan. It would also have to repeat the "finished" rule that the adapter already applies. The adapter is the one place that knows both the entry and its displayed number, so it should be the one to report the tap.

I considered changing `getItem` to return the lesson plan, so a list-level item click listener could use it. That changes a result that other code may rely on, and it still leaves the finished rule to the caller. So `getItem` stays as it is. Instead the adapter gets a small callback interface. It receives the tapped `LessonPlan` and the one-based lesson number, which is the same `position + 1` the label and badge show. The screen then never deals with zero-based positions.

The second piece is the option for finished lessons. Finished rows are drawn disabled, so by default they should not respond to taps. Some screens may still want to show what a past lesson was, so a boolean setter turns taps on for finished rows as well. It defaults to false. Both setters call `notifyDataSetChanged()` the same way `setLessonPlans` does. That way rows already on screen pick up the new listener or rule straight away, instead of only when they are next recycled.

Recycling is the main edge case. The listener must be set on every bind, not only when the row is inflated, because a recycled row now shows a different position and entry. For the same reason the "no listener" branch has to actively clear the state. `View.setOnClickListener` marks a view clickable even when it is passed null. So the branch calls `setOnClickListener(null)` and then `setClickable(false)`. A row that was clickable for an unfinished lesson and is then reused for a finished one ends up inert again.

Keeping rows unclickable when no listener is installed matters for compatibility. A clickable row inside a list view probably consumes the touch, so a list-level item click listener would stop firing for it. The screen only calls the constructor and `setLessonPlans`, so with no listener set, every row takes the else branch and stays unclickable. That matches the current behaviour.

I also pull `"1".equals(lessonPlan.is_finished)` into a local `finished` variable. The enabled toggle and the new click decision then read the same value. The existing comment about both branches setting all three views stays true, since the enabled branches are unchanged apart from their condition. The enabled state is set only on the three text views, not on `convertView`. So making the row itself clickable does not conflict with how finished rows are drawn. Inside `onClick` I check the listener field again before calling it, so a listener cleared after binding is not invoked from a stale row.

Two examples show the difference. Position 0 has `is_finished` "0". Today the row shows "第1课时" and "1" at 12sp, enabled, and a tap does nothing. With a listener installed, the same row looks identical, and a tap calls the listener with that entry and lesson number 1. Position 2 has `is_finished` "1". Today it shows "第3课时", drawn disabled, and ignores taps. With a listener and the default setting it still ignores taps and is non-clickable. After `setFinishedLessonsClickable(true)`, a tap reports that entry with lesson number 3.

Outside this class, the owning screen will eventually call the new setter to use the feature. Nothing there has to change for the code to keep compiling or behaving as it does now. The header comment of the class gets a sentence about the tap reporting, so its summary of the row behaviour stays complete. Two other comments also describe the new state. One is on the new fields, saying that with no listener the rows stay unclickable. The other is on the interface, explaining the one-based number.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, an unfinished row at position 4 reports lesson number 5 and the same `LessonPlan` instance. A finished row reports nothing by default and does report once the option is enabled. It should also check recycling. Binding a view at an unfinished position and then rebinding the same view at a finished position must leave it non-clickable. Rebinding it at another unfinished position must report the new entry, not the old one.

@@ -3,7 +3,8 @@
  * Each row is inflated once and then reused through a tag that holds its three text views. A row
  * shows the one-based lesson number twice, once in a label and once in a badge, plus a line with
  * the date, weekday and class time. The row is drawn disabled when the entry's finished flag
- * equals "1".
+ * equals "1". A tap on a row can be reported to a listener together with the entry and its
+ * one-based number; rows of finished entries only report taps when that has been allowed.
  */
 package com.renteto.parents.x.widget.adapter;
 
@@ -29,6 +30,14 @@
      * CollectionUtils.sizeOf instead of calling size directly.
      */
     private List<GoodsDetailResponse.Result.LessonPlan> lessonPlans;
+    /**
+     * Receives taps on rows. While it is null the rows are left unclickable, as before.
+     */
+    private OnLessonClickListener onLessonClickListener;
+    /**
+     * Whether rows of finished entries report taps too. Off by default.
+     */
+    private boolean finishedLessonsClickable;
 
     public LessonsPlanAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +45,16 @@
 
     public void setLessonPlans(List<GoodsDetailResponse.Result.LessonPlan> lessonPlans) {
         this.lessonPlans = lessonPlans;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setFinishedLessonsClickable(boolean finishedLessonsClickable) {
+        this.finishedLessonsClickable = finishedLessonsClickable;
         notifyDataSetChanged();
     }
 
@@ -85,7 +104,8 @@
         holder.orderView.setText(String.valueOf(position + 1));
         // Both branches set all three views, so a recycled row never keeps the enabled state of
         // the entry it showed before.
-        if ("1".equals(lessonPlan.is_finished)) {
+        boolean finished = "1".equals(lessonPlan.is_finished);
+        if (finished) {
             holder.lessonTimeView.setEnabled(false);
             holder.lessonOrderView.setEnabled(false);
             holder.orderView.setEnabled(false);
@@ -97,9 +117,32 @@
         // The open date, the weekday value placed after 周, and the class time are joined by two
         // spaces each.
         holder.lessonTimeView.setText(String.format("%s  周%s  %s", lessonPlan.open_date, lessonPlan.goods_week, lessonPlan.class_time));
+        // The click state is set on every bind, because a recycled row may have belonged to an entry
+        // with a different position or finished flag. setOnClickListener(null) still marks the row
+        // clickable, so it is turned off explicitly.
+        if (onLessonClickListener != null && (!finished || finishedLessonsClickable)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(lessonPlan, position + 1);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
+
+    /**
+     * Told which entry was tapped and the one-based number its row shows.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(GoodsDetailResponse.Result.LessonPlan lessonPlan, int lessonNumber);
+    }
 
     static class LessonViewHolder {
         TextView lessonOrderView;
